The confirm-button content class spells out its whole composable body twice: once for the repeat dialog (action 0) and once for every other action (the sound dialog). The two copies differ in only three values: the group key, the option code handed to RepeatOptionAction, and the confirm label. Any fix to the shared flow has to be made twice and can drift. We want one body with the per-dialog differences stated once. Rendering, group keys, handler codes and labels must stay exactly as they are for both dialogs.

Today `k` switches on `this.action` and gives each arm its own full copy of the same sequence. Each copy casts `obj` to the composer and `obj2` to the flags int, tests `(intValue & 11) != 2 || !composer.B()`, and opens a group with `composer.U(...)`. It then checks `composer.f(function1)` and `composer.K()` against the `O.l_2.a` sentinel and builds a `RepeatOptionAction` when needed. After storing that with `e0`, it closes with `p(false)` and calls `M.p0_2.a` with the colour from `contentColor`. When the guard fails, it calls `composer.P()`. Both arms return `unit`.

Setting the two arms side by side, only three things differ. Case 0 opens group 507242840, builds `RepeatOptionAction(function1, selectedOption, 0)` and passes `ReminderDialogContents.repeatConfirmLabel`. The default arm opens group -1536165233, builds the handler with code 1 and passes `ReminderDialogContents.soundConfirmLabel`. Everything else is character-for-character the same, including the magic argument values 805306368 and 494 and the `M.P_2.a(this.contentColor, 0L, composer, 14)` colour call. This duplication is the whole weakness. A change to the skip condition, the remember logic or the button arguments has to be mirrored by hand, and the comment in the default arm ("Same flow as case 0") exists only to warn about that.

My plan is to drop the switch and compute a single boolean, `repeat = this.action == 0`, up front. Then the composer and flags casts, the guard, the remember block, the button call and the `P()` fallback appear once. The three differing values become ternaries on `repeat` at the points where they are used. These are the group key in `U`, the code passed to `RepeatOptionAction`, and the label argument to `M.p0_2.a`.

I considered two other shapes. One is to keep the switch only to pick the three values into locals and then run the shared body. The other is a private helper taking the group key, code and label as parameters. Both need a declared type for the label. The only thing I know about the two label fields is that both are passed in the same argument slot of `M.p0_2.a`. A ternary between the two fields lets the compiler infer their common type without my naming it, so inline ternaries are the safer choice. The fields are probably the same type, since they fill the same parameter, but I don't have to rely on that.

The mapping has one subtlety. The old default arm catches every action other than 0, not just 1, and it always hands `RepeatOptionAction` the code 1. Deriving the code as `repeat ? 0 : 1` keeps that exactly, so an unexpected action value such as 2 still produces the sound dialog with handler code 1. Passing `this.action` through directly would change that. The same holds for the group key and the label: anything non-zero takes the sound values. The casts of `obj` and `obj2` were the first statements of both arms, so hoisting them above the guard does not reorder any observable call on the composer. `U` is still the first composer call inside the guarded block, and `P()` is still the only call when the guard fails.

Two examples. For action 0 with flags 3, the old code takes case 0. `3 & 11` is 3, which is not 2, so the body runs. It opens group 507242840, builds the handler with code 0 when `f` is true or `K()` returns the sentinel, and shows the repeat label. The new code has `repeat` true, evaluates the same guard to the same result, and calls `U(507242840)`, `RepeatOptionAction(..., 0)` and the repeat label. For action 1 with flags 2 and `B()` returning true, the old default arm skips the body and calls `composer.P()`. The new code reaches the same guard with the same values, skips the block and calls `P()`. The action value never matters on that path, which matches the old behaviour.

The file's header comment still holds after this: action 0 shows the repeat label and any other value the sound label. The flags comment and the remember comment describe the shared body and move with it unchanged. The "Same flow as case 0" comment no longer makes sense, so I replace it with a short note at the `repeat` flag. That note says action 0 is the repeat dialog and every other value falls back to the sound dialog with code 1.

The constructor, the public fields and their order are untouched. The dialog caller passes the kind as the last constructor argument, and that keeps working without change. Nothing a caller can observe changes: same composer calls in the same order, same keys, same handler codes, same labels, same return value.

A test should pin the three per-action values. For action 0 that is the group key 507242840, handler code 0 and the repeat label. For action 1 it is -1536165233, code 1 and the sound label. It should also cover an out-of-range action such as 2 to confirm it behaves like 1. The skip path is worth a case too: flags 2 with `B()` true must call only `P()`. The test should also confirm that an existing remembered handler from `K()` is reused when `f` returns false.

@@ -34,54 +34,31 @@
         O.a0_2 selectedOption = this.checkpoints;
         O.U_2 empty = O.l_2.a;
         w2.c_2 function1 = this.file;
-        switch (this.action) {
-            case 0: {
-                O.p_2 composer = (O.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The body runs unless the masked flags equal exactly 2 and B() returns true. For
-                // example, flags 3 give 3 & 11 = 3, so the body always runs; flags 2 reach P()
-                // only when B() is true.
-                if ((intValue & 11) != 2 || !composer.B()) {
-                    composer.U(507242840);
-                    boolean changed = composer.f(function1);
-                    Object obj4 = composer.K();
-                    // A new handler is built only when f(function1) returns true or K() returns
-                    // the O.l_2.a sentinel. Otherwise the object K() returned is used as is.
-                    if (changed || obj4 == empty) {
-                        obj4 = new RepeatOptionAction(function1, selectedOption, 0);
-                        composer.e0(obj4);
-                    }
-                    w2.a_2 onClick = (w2.a_2) obj4;
-                    composer.p(false);
-                    x.P_2 contentPadding = M.P_2.a;
-                    M.p0_2.a(onClick, null, false, null, M.P_2.a(this.contentColor, 0L, composer, 14), null, null, null, null, ReminderDialogContents.repeatConfirmLabel, composer, 805306368, 494);
-                    return unit;
-                }
-                composer.P();
-                return unit;
+        // Action 0 is the repeat dialog. Every other value falls back to the sound dialog, which
+        // uses its own group key, hands RepeatOptionAction code 1 and shows soundConfirmLabel.
+        boolean repeat = this.action == 0;
+        O.p_2 composer = (O.p_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The body runs unless the masked flags equal exactly 2 and B() returns true. For
+        // example, flags 3 give 3 & 11 = 3, so the body always runs; flags 2 reach P()
+        // only when B() is true.
+        if ((intValue & 11) != 2 || !composer.B()) {
+            composer.U(repeat ? 507242840 : -1536165233);
+            boolean changed = composer.f(function1);
+            Object obj4 = composer.K();
+            // A new handler is built only when f(function1) returns true or K() returns
+            // the O.l_2.a sentinel. Otherwise the object K() returned is used as is.
+            if (changed || obj4 == empty) {
+                obj4 = new RepeatOptionAction(function1, selectedOption, repeat ? 0 : 1);
+                composer.e0(obj4);
             }
-            default: {
-                O.p_2 composer = (O.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 11) != 2 || !composer.B()) {
-                    composer.U(-1536165233);
-                    boolean changed = composer.f(function1);
-                    Object obj4 = composer.K();
-                    if (changed || obj4 == empty) {
-                        // Same flow as case 0, except that code 1 selects RepeatOptionAction's
-                        // sound branch.
-                        obj4 = new RepeatOptionAction(function1, selectedOption, 1);
-                        composer.e0(obj4);
-                    }
-                    w2.a_2 onClick = (w2.a_2) obj4;
-                    composer.p(false);
-                    x.P_2 contentPadding = M.P_2.a;
-                    M.p0_2.a(onClick, null, false, null, M.P_2.a(this.contentColor, 0L, composer, 14), null, null, null, null, ReminderDialogContents.soundConfirmLabel, composer, 805306368, 494);
-                    return unit;
-                }
-                composer.P();
-                return unit;
-            }
+            w2.a_2 onClick = (w2.a_2) obj4;
+            composer.p(false);
+            x.P_2 contentPadding = M.P_2.a;
+            M.p0_2.a(onClick, null, false, null, M.P_2.a(this.contentColor, 0L, composer, 14), null, null, null, null, repeat ? ReminderDialogContents.repeatConfirmLabel : ReminderDialogContents.soundConfirmLabel, composer, 805306368, 494);
+            return unit;
         }
+        composer.P();
+        return unit;
     }
 }
